The multiple-device settings table always splits its target on ';' and always joins the chosen devices with ';' when it tells its listeners about a selection. A device whose name contains ';' cannot be listed at all: it is cut into several bogus rows, and a listener could not split the event apart again either. The table should accept an optional Separator entry in its configuration that sets the character used both to split the target and to join the chosen devices. Tables configured as today must behave exactly as they do now.

Today the separator is fixed in two places. `onInitialize` builds a `StringTokenizer` over `_target` with the delimiter ";" and adds one `DeviceRowRenderer` per token. The selection listener set up in the constructor walks the model rows and joins the `_device` of every selected row with ";" before calling `eventOccurred(..., devices, 0)`. The class comment promises both behaviours, so the single character is hard-wired into the format the table reads and the one it emits.

That only works while no device name contains ';'. For a target such as "PR;A|PR;B", meant as two devices, the table now makes three rows, "PR", "A|PR" and "B". Each of them is handed to `createComponents`, which probably finds no such device. Selecting rows cannot help either, because the event string uses the same character that appears inside the names. The gap comes from the fixed character, not from the tokenizing itself.

I want the separator to be a property of the table, read from an optional `Separator` entry of the configuration `Hashtable`, next to `Target`, `Settings` and `ConfigResource`. The table should use it in both directions, so that whatever a listener receives it can split with the same character that the target was written with. A separate setting for the event side would let the two formats drift apart for no gain.

Only the first character of the entry counts. `StringTokenizer` treats every character of its delimiter string as a separate delimiter, so a longer entry would split on each of its characters but join with the whole string, and the two directions would disagree. Taking one character keeps them symmetric. An empty entry, or no entry at all, means the default ";", which keeps every existing configuration unchanged.

The constructor stores the character in a package-level field, `_separator`, once `super(...)` has returned. Both users go through a small `getSeparator()` that returns `_separator`, or the public `DEFAULT_SEPARATOR` ";" while the field is still null. I route through that method instead of giving the field an initializer because of the order of construction. `onInitialize` is probably called by the framework after the object is built, but if the superclass constructor ever triggered it, a field initializer would not have run yet and the tokenizer would get a null delimiter. The fallback keeps that path at today's behaviour. Inside the anonymous `ListSelectionListener`, `getSeparator()` resolves to the enclosing table, because the listener interface has no such method.

The other changes are in the comments. The class comment now says that devices are separated by ';' or by the configured separator, in the target and in the event. The constructor comment lists the new optional entry and says that only its first character is used.

Worked examples. With `Target` "PR1;PR2" and no `Separator`, both the present and the new lines create rows "PR1" and "PR2", and selecting both sends "PR1;PR2" with event 0. With `Target` "PR;A|PR;B" and `Separator` "|", the present lines give three rows and ignore the entry. The new lines give two rows, "PR;A" and "PR;B", and selecting both sends "PR;A|PR;B". A `Separator` of "|," behaves like "|". A `Separator` of "" behaves like no entry.

A test should pin down that a missing or empty `Separator` yields exactly today's rows and event text. It should check that a custom separator is used for both splitting and joining, so that splitting the event string gives back the selected device names. It should also check that a multi-character entry is cut to its first character. A selection that clears every row must still send an empty string, which the unchanged loop does because nothing is appended.

@@ -18,9 +18,9 @@
 
 /**
  * Settings table for several devices (the page counts of the selected printers, a custom table),
- * with one row for each device of the target (devices separated by ';') and a column for each
- * parameter of the configured settings group. When the chosen rows change, the listeners hear the
- * chosen devices, separated by ';' (event 0).
+ * with one row for each device of the target (devices separated by ';', or by the configured
+ * separator) and a column for each parameter of the configured settings group. When the chosen
+ * rows change, the listeners hear the chosen devices, separated the same way (event 0).
  */
 public class MultipleDeviceSettingsTable
     extends SettingsTable
@@ -67,11 +67,23 @@
         }
     }
 
+    /** Separator of the devices in the target and in the events unless another one is configured. */
+    public static final String DEFAULT_SEPARATOR = ";";
+
+    /** Separator of the devices, from the <CODE>Separator</CODE> entry of the configuration. */
+    String _separator;
+
+    /** Returns the separator of the devices, the default one until the configuration is read. */
+    protected String getSeparator()
+    {
+        return _separator != null ? _separator : DEFAULT_SEPARATOR;
+    }
+
     /** Adds a row for each device of the target. */
     protected void onInitialize()
         throws OutputConduitException
     {
-        final StringTokenizer devices = new StringTokenizer(_target, ";");
+        final StringTokenizer devices = new StringTokenizer(_target, getSeparator());
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
@@ -91,7 +103,9 @@
     /**
      * Constructs a new <CODE>MultipleDeviceSettingsTable</CODE> from the <CODE>Target</CODE>,
      * <CODE>Settings</CODE> and optional <CODE>ConfigResource</CODE> entries of the configuration,
-     * as SingleDeviceSettingsTable.
+     * as SingleDeviceSettingsTable. The optional <CODE>Separator</CODE> entry sets the character
+     * that separates the devices in the target and in the events; only its first character is
+     * used, and ';' is used when it is missing or empty.
      */
     public MultipleDeviceSettingsTable(OutputConduit client, Hashtable config)
     {
@@ -103,6 +117,13 @@
                 ? (ConfigResource)config.get("ConfigResource")
                 : VisualProxy._core
         );
+
+        String separator = (String)config.get("Separator");
+
+        if (separator != null && separator.length() > 0)
+        {
+            _separator = separator.substring(0, 1);
+        }
 
         _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e)
@@ -116,7 +137,7 @@
                     {
                         if (model.isSelectedIndex(row))
                         {
-                            devices += (devices.length() > 0 ? ";" : "") + ((DeviceRowRenderer)model.getRenderer(row))._device;
+                            devices += (devices.length() > 0 ? getSeparator() : "") + ((DeviceRowRenderer)model.getRenderer(row))._device;
                         }
                     }
                     eventOccurred(MultipleDeviceSettingsTable.this, devices, 0);
